On the radar legend card, the numbers under the colour bar do not line up with the colours they describe. Each value is centred in an equal share of the row, so the lowest and highest values sit well inside the ends of the bar, and the values between them are shifted too. In right-to-left layouts the numbers also reverse, while the bar's fill does not. The first value should sit at the bar's left end, the last at its right end, and the others at even steps between, in every layout direction. A single value stays centred. People read intensity from this legend, so a shifted scale misleads them.

The legend only works if a number stands under the colour it belongs to. Today the labels are children of a `Row`, each with `weight(1f)` and `TextAlign.Center`, so every value is centred in an equal slot. That suits a list of categories, where each label names a band. These labels are integers under a bar painted with a `brush`, which is probably a gradient, so they read as points on a scale, and the ends of the scale should be the ends of the bar.

Take `interval` as 0, 10, 20, 30 in a row 300 pixels wide. Under the present lines each slot is 75 pixels, so the label centres fall at 37.5, 112.5, 187.5 and 262.5. The value 0 stands an eighth of the way along, and 30 stands an eighth before the end. On an even scale the points should be 0, 100, 200 and 300. The error is largest at the ends, which are the values people look for first, and it grows as the list gets shorter: with two values the labels stand at a quarter and three quarters of the width.

The second problem is direction. `Row` with `Arrangement.Start` follows the layout direction, so in a right-to-left locale the first value moves to the right. A Compose brush is drawn in plain coordinates and is not mirrored, so a horizontal gradient keeps its low colour on the left. The numbers then run against the colours, which is worse than an offset. The labels have to follow the bar rather than the text direction.

The smallest alternative is to drop the weights and use `Arrangement.SpaceBetween`. That puts the outer labels at the ends, but it equalises the gaps between labels, not the distances between their centres. With label widths of 10, 20, 20 and 30 pixels in the same 300, the gaps are about 73 pixels, and the second and third centres land near 93 and 187 instead of 100 and 200. The offset would depend on how many digits each number has. It would also still mirror in right-to-left layouts. I therefore want a small custom `Layout` that computes each position from the index.

For more than one value, the anchor of label `index` is `width * index / labels.lastIndex`, and the label is centred on that anchor. The result is then clamped so that the label stays between 0 and `width - label.width`. In the example, if every label is 20 pixels wide, the first covers 0 to 20, the second 90 to 110, the third 190 to 210 and the last 280 to 300. The outer labels are flush with the ends rather than centred on them, because half of each would otherwise hang outside the row. I use `place` rather than `placeRelative`, since `placeRelative` would bring the mirroring back.

Short lists need care because of the division. With one value `lastIndex` is 0, so that case uses `width / 2`, which keeps the label in the middle, where the single weighted slot puts it today. With an empty list, the slot computation divides by at least 1 and the height falls back to 0, so only the vertical padding of 5dp remains, just as the empty `Row` leaves only its padding now.

Each label is measured with a maximum width of `width / size`, the same share that the weight gives it now, so a very long number wraps at the same width as before. That limit also keeps the clamp valid, because a label can never be wider than the row. It does not rule out every collision: if four labels all filled their 75 pixels, the first would end at 75 and the second would start at 63. With three or more values, labels no wider than two thirds of the distance between anchors stay clear of each other, which is ample for short integers at 14sp. Hiding colliding labels would mean dropping values that the caller asked for, so I leave that out.

Two assumptions need checking. The labels match the bar only if the bar fills the same width as they do, which it probably does, since both belong to one card. The values must also be meant as evenly spaced stops of the brush, which depends on the brushes that are passed in. `RadarContentView` calls `RadarIndicatorView.Default`, and its call stays valid because the parameters do not change. The layout also needs a bounded width, which a card on the radar screen almost certainly has.

A Compose UI test should pin down the bounds of the labels. For four values, the first label's left edge and the last label's right edge should match the row's edges, and the centres of the second and third should stand at one third and two thirds, within a pixel of rounding. The same checks should run under `LayoutDirection.Rtl` with identical results. One value should be centred, and an empty list should compose without an exception.

@@ -1,7 +1,7 @@
 /*
  * Renders a legend card for a radar layer: a title, a thin bar painted with the given brush, and a
- * row of numeric labels spread evenly beneath it. The card's shape and background colour come from
- * the shared theme objects.
+ * row of numeric labels beneath it that mark evenly spaced points from the bar's left end to its
+ * right end. The card's shape and background colour come from the shared theme objects.
  */
 package com.evdarel.weather.radar.forecast.widget.ui.screens.radar.components.indicators
 
@@ -9,7 +9,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -58,22 +58,23 @@
                     .clip(Shapes.medium)
                     .background(brush)
             )
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 5.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Each label has weight 1f, so N values split the row width equally and each value
-                // is centred in its slot. For example, four values each get a quarter of the
-                // width. An empty list leaves only the row's 5dp top and bottom padding.
+            ScaleLabels(interval)
+        }
+    }
+
+    // Centres each label on its point of the scale: four values stand at 0, 1/3, 2/3 and 1 of the
+    // width. The outer labels are shifted inwards so that they end flush with the bar. A single
+    // value is centred, and an empty list leaves only the 5dp top and bottom padding.
+    @Composable
+    private fun ScaleLabels(interval: List<Int>) {
+        Layout(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 5.dp),
+            content = {
                 interval.forEach { n ->
                     Text(
                         text = n.toString(),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(1f),
                         style = MaterialTheme.typography.h2,
                         textAlign = TextAlign.Center,
                         fontSize = 14.sp,
@@ -81,6 +82,20 @@
                     )
                 }
             }
+        ) { measurables, constraints ->
+            val width = constraints.maxWidth
+            val slotWidth = width / measurables.size.coerceAtLeast(1)
+            val labels = measurables.map {
+                it.measure(constraints.copy(minWidth = 0, maxWidth = slotWidth, minHeight = 0))
+            }
+            layout(width, labels.maxOfOrNull { it.height } ?: 0) {
+                labels.forEachIndexed { index, label ->
+                    val center = if (labels.size > 1) width * index / labels.lastIndex else width / 2
+                    val x = (center - label.width / 2).coerceIn(0, width - label.width)
+                    // The brush is not mirrored in right-to-left layouts, so neither are the labels.
+                    label.place(x, 0)
+                }
+            }
         }
     }
 }
